The add-content tile in the post media strip always accepts taps, however many media entries the post already holds. Let a screen optionally state a maximum number of media entries. Once it is reached, the tile should look dimmed whenever it is bound and ignore taps, and taps should work again as soon as an entry is removed. Screens that state no maximum must behave as they do now.

In onBindViewHolder, every holder that is not a PostContentViewHolder gets a click listener that calls listener.addNewContent() unconditionally. The constructor takes only contentList and listener, so a screen has no way to tell the adapter that a post is full. The user can therefore start adding an item that the screen then has to reject, and nothing in the strip warns them beforehand. The adapter already holds the list, so it can both show that state and enforce it on the tile.

I add a third constructor parameter, maxContentCount, with Int.MAX_VALUE as its default. PostVideoFragment constructs the adapter with two positional arguments, so a trailing default keeps that call compiling and leaves it effectively without a limit. The count cannot simply be contentList.size, because an entry with an empty type stands for the add button and is not media. isContentLimitReached therefore counts only the entries whose type is not empty, which is the same distinction getItemViewType draws. The comparison is >=, so a post that already exceeds the limit also counts as full.

I considered dropping the tile from getItemCount when the post is full. That would make the adapter's item count differ from contentList.size, and callers that send positional notifications probably rely on the two matching. Setting isEnabled to false on the tile is another candidate, but it would block taps until the next bind, even after a deletion has made room. Instead, I set the alpha at bind time and check the limit inside the click listener, so a tap always follows the current contents of the list.

Take three entries of type "video" followed by one entry with an empty type. Today a tap on the tile calls addNewContent, whatever maximum the screen has in mind. With maxContentCount set to 3, the count is 3, so the tile binds with alpha 0.4 and a tap does nothing. If the listener then removes one video from the same list, the count is 2 and the next tap calls addNewContent. With the default limit, the same four entries give alpha 1 and a working tap.

The remaining edge is the dimming, which changes only when the tile is bound again. A screen that sets a limit and announces a deletion with a narrow notification should also notify the tile's position, and I say so in the comment on the parameter. The alpha is assigned in both cases, so a reused tile holder does not stay dimmed after a rebind. A test should pin down the boundary at one below the limit and at the limit, check that the empty-type entry is not counted, and check that a tap works after a removal without a rebind. It should also confirm that the two-argument constructor still forwards every tap.

@@ -2,8 +2,9 @@
  * Displays the post's media entries as thumbnails plus an add-content tile, and routes every
  * interaction to a PostContentItemClickListener. getItemViewType picks the tile layout for entries
  * with an empty type, and onCreateViewHolder inflates the matching binding. onBindViewHolder
- * either binds media or wires the tile's click to addNewContent. The adapter never changes
- * contentList itself; the listener handles deleting, adding and cover changes.
+ * either binds media or wires the tile's click to addNewContent, which is held back while the post
+ * has reached maxContentCount. The adapter never changes contentList itself; the listener handles
+ * deleting, adding and cover changes.
  */
 package com.qp.creator.adapter
 
@@ -17,13 +18,25 @@
 import com.qp.presentation.creator.databinding.CreatorContentItemLayoutBinding
 import com.qp.presentation.utils.enums.ContentType
 
-class PostContentAdapter(private val contentList: List<ContentUrl>, private val listener: PostContentItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PostContentAdapter(
+    private val contentList: List<ContentUrl>,
+    private val listener: PostContentItemClickListener,
+    // Most media entries a post may hold; unlimited by default. The add tile is dimmed only when it
+    // is bound, so notify its position too when an added or removed entry crosses this limit.
+    private val maxContentCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val contentViewType = 1
     private val addButtonViewType = 2
 
+    private val activeTileAlpha = 1f
+    private val dimmedTileAlpha = 0.4f
+
     override fun getItemCount() = contentList.size
+
+    // The add button's own entry has no type and does not count towards the limit.
+    private fun isContentLimitReached() =
+        contentList.count { it.type.isNotEmpty() } >= maxContentCount
 
     // An item without a type stands for the "add content" button.
     override fun getItemViewType(position: Int): Int {
@@ -42,8 +55,14 @@
                 holder.bind(contentList[position])
             }
             else -> {
+                holder.itemView.alpha =
+                    if (isContentLimitReached()) dimmedTileAlpha else activeTileAlpha
                 holder.itemView.setOnClickListener {
-                    listener.addNewContent()
+                    // Checked at click time, so a tap follows the list even if the tile was not
+                    // bound again after a deletion.
+                    if (!isContentLimitReached()) {
+                        listener.addNewContent()
+                    }
                 }
             }
         }
